The last hovered ground point is kept as three loose numbers, and "nothing hovered yet" is a magic cycle value that is only safe because the aiming code widens its subtraction to Long. Make the absence of a hover explicit and keep the point and its cycle together, so that later work on aiming cannot trip over it. Aim results and the existing hover call must stay as they are.

The hover state lives in groundX, groundZ and groundCycle, three private variables that only mean something together. Both coordinates start at 0, which is a perfectly ordinary coordinate, so the only sign that no hover has happened is groundCycle holding Int.MIN_VALUE. The comment above it has to explain that aimYaw subtracts it as a Long so that the freshness test never passes. The correctness of the "no hover" case therefore rests on a toLong() call in another function, and that call looks redundant to anyone who has not read the comment.

With no hover recorded and Client.cycles at 5000, the present test computes 5000 minus -2147483648, which is 2147488648 as a Long. That is above HOVER_CYCLES, which is 2, so aimYaw falls through to the player's facing. If someone tidied away the conversion, the Int subtraction would wrap to -2147478648, the test would pass, and the player could aim towards the point 0, 0. With a nullable hover the same input never reaches the subtraction: the reference is null, the condition is false, and the result is again the player's facing.

I want one small private class holding x, z and the cycle, with a nullable variable pointing at the latest one. The alternative is to keep the three variables and add a boolean, but that leaves four things to keep in step and still lets a reader use the coordinates without checking the flag. With a nullable reference the compiler insists on the check. Copying the reference into a local in aimYaw also gives the smart cast, and means that the coordinates and the cycle come from the same hover. The cost is one tiny allocation per call to hovered, which I consider negligible.

Once the sentinel is gone, a plain Int subtraction is enough. Two non-negative cycle counts cannot overflow when subtracted, and the counter probably only climbs from zero. A hover at cycle 5000 is still accepted at 5002, where the difference is 2, and still rejected at 5003, where it is 3. For a hover at 1200, 900 with the player at 1000, 700, dx and dz are both 200 before and after, so the distance check and the yaw call receive the same values. The order of sources is untouched as well: nextYaw first, then the camera while looking, then the hover, then facing.

CombatController calls PowerInput.hovered(x, z), so that function keeps its name, parameters and static form. The comment about Int.MIN_VALUE would become false and has to be replaced by one that says what null means. A test should pin down three cases: no hover yet gives the facing yaw, a hover two cycles old still steers the aim when it is far enough away, and one three cycles old does not.

@@ -297,19 +297,24 @@
         return Aim(yaw, npc?.let { it.playerIndex + 1 } ?: 0, endDx, endDy, originX, originY)
     }
 
-    private var groundX = 0
-    private var groundZ = 0
-    /**
-     * Int.MIN_VALUE means no hover has been recorded; aimYaw subtracts it as Long, so the test
-     * never passes and nothing overflows.
-     */
-    private var groundCycle = Int.MIN_VALUE
+    /**
+     * A ground point under the cursor, in the same local units as the player's position. cycle is
+     * the client cycle it was recorded in, which aimYaw uses to ignore stale points.
+     */
+    private class Hover(
+        val x: Int,
+        val z: Int,
+        val cycle: Int,
+    )
+
+    /**
+     * The latest hover, or null when none has been recorded.
+     */
+    private var hover: Hover? = null
 
     @JvmStatic
     fun hovered(x: Int, z: Int) {
-        groundX = x
-        groundZ = z
-        groundCycle = Client.cycles
+        hover = Hover(x, z, Client.cycles)
     }
 
     private val HOVER_CYCLES = 2
@@ -324,10 +329,11 @@
     private fun aimYaw(me: PlayerEntity): Double {
         nextYaw?.let { return it.toDouble() }
         if (CombatController.looking()) return CombatController.cameraYaw()
-        if (Client.cycles.toLong() - groundCycle <= HOVER_CYCLES) {
+        val h = hover
+        if (h != null && Client.cycles - h.cycle <= HOVER_CYCLES) {
             val pos = me.absolutePosition.coords
-            val dx = groundX - pos.x
-            val dz = groundZ - pos.z
+            val dx = h.x - pos.x
+            val dz = h.z - pos.z
             if (hypot(dx, dz) >= MIN_HOVER_UNITS) return CombatController.yawToward(dx.toDouble(), dz.toDouble())
         }
         return me.yaw.rotation.toDouble()
